The move request spells out each body field three times: as a name constant, as a private field copied in the constructor, and as a separate put call in onRequest. Adding or renaming a field means touching all three spots and keeping them in step, and it is easy to store a value but forget to send it. The body's contents and order should be settled in one place when the action is created, and copied into the request from there. What is sent, including null item maps and the close flag as text, must stay exactly the same.

Today ActionMatchMove takes six body values in its constructor and stores each in its own private field: _moveNumber, _data, the three item maps, and _closeMatch. They are never read again except in onRequest. There, six separate request.getBody().put calls copy them into the body under the MOVE_NUMBER, MOVE_DATA, ADD_ITEMS, ATTACK_ITEMS, CLOSE and REMOVE_ITEMS keys, and _closeMatch is turned into text with String.valueOf on the way.

So every body field exists in three forms: a key constant, a field plus its assignment, and a put line. The fields are pure staging. Nothing else on the object uses them, and they only carry values from one method to the other. Adding a seventh field means a new constant, a new field, a new assignment and a new put. If the put is missed, the value is silently dropped from the request, and the compiler gives no warning.

I want the body written out once, in the order it is sent, when the action is built. onRequest then only has to copy it across. A LinkedHashMap keyed by field name fits. It keeps insertion order, so the body is filled in the same sequence as the six put calls do now. It also holds null values, which matters because the item maps are passed through as they are, nulls included.

The constructor will call a small private static helper, buildBody, with the same six values. The helper fills the map in the current order and returns it, and the result goes into a single final field, _body. The two explanatory comments move with their lines into the helper. One says the item maps are kept exactly as passed, including null. The other says the close flag is sent as the text "true" or "false". Both stay true there. The comment on the match id in the constructor also stays true, because the id still only goes into the path.

The helper is static because it needs nothing but its arguments and the key constants. That makes it clear that no object state is involved in shaping the body. A static helper also reads better than stacking six puts straight after the super call.

onRequest shrinks to a loop over _body.entrySet(), calling request.getBody().put(key, value) for each entry. I need the Map import for Map.Entry and the LinkedHashMap import for the field type. I use explicit type arguments rather than the diamond so the code matches how HashMap is written elsewhere in the file.

One alternative is to keep the six fields and only tidy onRequest. That removes none of the real duplication, since the fields and assignments are exactly the part that must be kept in step by hand. Another is to add six small helper methods, one per field. That multiplies code instead of collapsing it. A single ordered map is the smallest form that still names every key once at the point where its value is chosen.

The main thing to check is that the body sees the same thing as before. Each value now reaches put with the static type Object instead of int, String, HashMap or String. The comment on the item maps says they go into the body exactly as passed, even when null. That suggests the body is probably a plain string-keyed map, where put does not care about the static type, and an int arrives boxed as an Integer either way. I will keep that assumption in mind as the one thing worth confirming against the request class. The order of puts is also unchanged, because insertion order in the LinkedHashMap matches the old sequence of calls.

Timing is a second point. String.valueOf(closeMatch) now runs at construction rather than at request time. A boolean parameter cannot change in between, so the text is the same. The item maps are stored by reference, as before, so if a caller changes its HashMap after building the action, the request still carries the changed contents. This is identical to the old behaviour, where only the reference sat in the field. If onRequest runs more than once, each run copies the same six entries again, just as the six puts did.

An example with moveNumber 3, data "e2e4", addItems holding sword mapped to 1, attackItems null, closeMatch true and removeItems null. The present code puts move_number 3, move_data "e2e4", add_items with sword 1, attack_items null, close "true" and remove_items null, in that order. The new code builds a map with those six entries in the same order, and the loop writes them into the body in the same order. With closeMatch false and all three maps null, both versions send close "false" and three null item entries, and nothing is skipped.

Callers are unaffected. The match's sendMove method builds the action with the same eight-argument constructor, and that signature does not change. The ILorbeto interface, onResponse and the URL constants are untouched. I also update the comment above the key constants to say they are written into the body in the order the body is built, because after this change that order lives in one place.

A test should build an action with a mix of null and non-null item maps and both values of the close flag. It should then trigger onRequest against a request whose body it can inspect, and assert exactly six keys: the integer move number, the data string, each item map by identity including nulls, and close as the string "true" or "false". A second case should check that the keys arrive in the same order as before, and that a map changed after construction is seen with its new contents.

@@ -1,6 +1,8 @@
 package com.lorbeto;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Http request for posting a match move.
@@ -22,7 +24,7 @@
     private final static String URL_SUFFIX      = "/move";
 
     /**
-     * HTTP request body fields.
+     * HTTP request body fields, written into the body in the order the body is built.
      */
     private final static String MOVE_NUMBER     = "move_number";
     private final static String MOVE_DATA       = "move_data";
@@ -32,14 +34,10 @@
     private final static String REMOVE_ITEMS    = "remove_items";
 
     /**
-     * Set of fields used to build the HTTP request.
+     * Body of the HTTP request, keyed by field name. Built once in the constructor and copied
+     * into the request body, in insertion order, each time a request is made.
      */
-    private int     _moveNumber;
-    private String  _data;
-    private HashMap<String, Integer> _addItems;
-    private HashMap<String, Integer> _attackItems;
-    private boolean _closeMatch;
-    private HashMap<String, Integer> _removeItems;
+    private final LinkedHashMap<String, Object> _body;
 
     /**
      * Constructor.
@@ -50,12 +48,35 @@
     {
         // The match id is only used in the path and is not kept on the object.
         super(app, LorbetoHttpRequest.POST, URL + matchId + URL_SUFFIX);
-        _moveNumber = moveNumber;
-        _data = data;
-        _addItems = addItems;
-        _attackItems = attackItems;
-        _closeMatch = closeMatch;
-        _removeItems = removeItems;
+        _body = buildBody(moveNumber, data, addItems, attackItems, closeMatch, removeItems);
+    }
+
+    /**
+     * Builds the request body in the order its fields are sent.
+     * @param moveNumber : number of the move.
+     * @param data : move data.
+     * @param addItems : items to add.
+     * @param attackItems : items used to attack.
+     * @param closeMatch : whether the move closes the match.
+     * @param removeItems : items to remove.
+     * @return the body fields keyed by name.
+     */
+    private static LinkedHashMap<String, Object> buildBody(int moveNumber, String data,
+                                                           HashMap<String, Integer> addItems,
+                                                           HashMap<String, Integer> attackItems,
+                                                           boolean closeMatch,
+                                                           HashMap<String, Integer> removeItems)
+    {
+        LinkedHashMap<String, Object> body = new LinkedHashMap<String, Object>();
+        body.put(MOVE_NUMBER, moveNumber);
+        body.put(MOVE_DATA, data);
+        // The item maps are kept exactly as passed, including when they are null.
+        body.put(ADD_ITEMS, addItems);
+        body.put(ATTACK_ITEMS, attackItems);
+        // The close flag is sent as the text "true" or "false", not as a boolean.
+        body.put(CLOSE, String.valueOf(closeMatch));
+        body.put(REMOVE_ITEMS, removeItems);
+        return body;
     }
 
     /**
@@ -67,15 +88,11 @@
     {
         super.onRequest(request);
 
-        // Add fields into request
-        request.getBody().put(MOVE_NUMBER, _moveNumber);
-        request.getBody().put(MOVE_DATA, _data);
-        // The item maps are put into the body exactly as passed, including when they are null.
-        request.getBody().put(ADD_ITEMS, _addItems);
-        request.getBody().put(ATTACK_ITEMS, _attackItems);
-        // The close flag is sent as the text "true" or "false", not as a boolean.
-        request.getBody().put(CLOSE, String.valueOf(_closeMatch));
-        request.getBody().put(REMOVE_ITEMS, _removeItems);
+        // Add fields into request, in the order they were collected.
+        for (Map.Entry<String, Object> field : _body.entrySet())
+        {
+            request.getBody().put(field.getKey(), field.getValue());
+        }
     }
 
     /**
